Clicking a ghost-recipe ingredient to open its recipes in JEI only works in the crafting table. The player inventory's 2x2 crafting grid and the furnace, blast furnace and smoker show the same ghost recipes in their recipe books, but clicking an ingredient there does nothing. That is inconsistent and surprising, because the feature looks like part of the recipe book rather than of one block.

The click should behave the same in every container screen that shows a recipe book. Tab paging should stay limited to the crafting table, and other screens should be left alone.

Right now `onGhostIngredientClick` starts with two guards: the button must be 0, and the screen must be an instance of `CraftingScreen`. Everything after that is generic. It gets the recipe book with `m_5564_()`, checks that it is showing with `m_100385_()`, and reads the ghost recipe reflectively. It reads the two position fields `f_97735_` and `f_97736_` through `readIntField`. Then it hit-tests each ghost ingredient against a 16x16 half-open box. The only thing that ties this to the crafting table is the `instanceof CraftingScreen` pattern.

That narrow check is the cause of the gap. The recipe-book accessor `m_5564_` is the method that `RecipeUpdateListener` declares, and `CraftingScreen` gets it from that interface. The vanilla inventory screen and the furnace-family screens probably implement the same interface and place their ghost recipes the same way, relative to the container's left and top. So when the player opens their inventory, turns on the recipe book and picks a recipe, the ghost ingredients appear. A left click on one then fails the `CraftingScreen` test and returns at once. The click goes to the screen and JEI is never asked.

My fix is to widen the type test to what the handler actually needs. It needs a screen that has `f_97735_` and `f_97736_`, which belong to `AbstractContainerScreen`. It also needs a screen that has a recipe book. So the guard becomes `instanceof AbstractContainerScreen<?> screen`, and a small private helper returns the recipe book when the screen is a `RecipeUpdateListener` and null otherwise. The existing null check on `recipeBook` already ends the handler in that case. The rest of the body stays exactly as it is.

I also considered listing the screens one by one: crafting, inventory, furnace, blast furnace, smoker. That chain of `instanceof` checks would silently leave out any other screen that uses the same recipe-book machinery. The interface is the thing that actually gives the handler what it reads, so testing for the interface is both shorter and more accurate. I considered testing for `RecipeUpdateListener` alone, without the container-screen check. But then a screen that has a recipe book and no container position fields would reach `readIntField` and throw. The catch would swallow it, but failing on purpose through reflection for every click on such a screen is wasteful. Requiring `AbstractContainerScreen` states the real precondition up front.

The pager hooks do not change. `afterScreenInit` and `beforeScreenRender` still match only `CraftingScreen`, because the mod tabs are a crafting-table feature. Only the ghost-click handler becomes broader. The class Javadoc currently says it hosts "crafting-screen behavior", and the handler's Javadoc says nothing about which screens qualify. I am updating both so they say which hooks apply where.

`readIntField` already climbs from `owner.getClass()` through `getSuperclass()` until it finds the declared field. This is what makes the widened scope work. On `InventoryScreen` or a furnace screen the position fields are declared higher up the hierarchy, on the container screen base class, and the loop reaches them just as it does for `CraftingScreen`. I am adding a sentence to its comment saying this, because the method now serves several concrete screen classes and the climb is no longer incidental.

The helper takes a plain `Screen` rather than the container screen type. The check it performs has nothing to do with containers, and this keeps it usable if the guard order ever changes. It calls `m_5564_()` through the `RecipeUpdateListener` reference. For a `CraftingScreen` that resolves to the same method as the direct call made today, so crafting-table behaviour is unchanged. I am adding imports for `Screen`, `AbstractContainerScreen` and `RecipeUpdateListener`. `CraftingScreen` stays imported because the pager hooks still use it.

Example one: the player inventory with the recipe book open and a ghost recipe whose first ingredient has an x offset of 11. Suppose `f_97735_` is 100. Under the present lines the handler returns at the `CraftingScreen` test, so a click at x 115 never reaches the hit test and JEI never opens. Under the new lines the screen passes the container check, and the helper returns the book because the inventory screen is a recipe-book listener. The ingredient's slot spans x from 111 up to, but not including, 127. The click at 115 lands inside, JEI is asked, and the event is cancelled only if JEI accepts.

Example two: a chest screen. It is an `AbstractContainerScreen` but has no recipe book. Under both versions nothing happens. Before, the `CraftingScreen` test rejected it. Now the helper returns null and the existing `recipeBook == null` return fires. No reflection runs and the click is untouched. A non-container screen such as a menu fails the first pattern and returns at once, as before.

Edge cases I am checking. The furnace recipe book probably also shows a cycling fuel ghost slot. It is just another ghost ingredient, so `m_100171_()` gives whatever item is currently displayed, and clicking it asks JEI about that item. That is reasonable. If a book is hidden, `m_100385_()` is false and the handler returns as before. If a modded screen implements the listener interface and extends the container screen but lays out its ghost recipe differently, the hit box might not match. The worst case is a click that reaches the screen unchanged, or JEI opening for the item under the cursor. Any reflective failure still falls into the existing catch, so the feature costs nothing beyond itself.

What callers see: the public surface is the three event handlers' signatures, which stay the same. The difference is that more screens now respond to left clicks on ghost ingredients. Right clicks and other buttons are still ignored by the first guard. Cancellation still depends only on JEI's answer.

A test should pin down four things. An inventory screen and a furnace screen with a visible ghost recipe get the click cancelled when JEI accepts, and not cancelled when it declines. A chest screen never reaches the JEI call. The crafting table keeps its current behaviour, including the half-open edges: x 126 hits and x 127 misses for the example above. Pager creation stays limited to `CraftingScreen`.

@@ -7,9 +7,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.recipebook.GhostRecipe;
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
+import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -17,7 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hosts Mod Recipe Browser crafting-screen behavior in Forge's client event bus.
+ * Hosts Mod Recipe Browser recipe-book screen behavior in Forge's client event bus.
+ *
+ * <p>Mod tab paging belongs to the crafting table only. Ghost-ingredient clicks apply to every
+ * container screen that shows a recipe book, such as the player inventory and the furnaces.</p>
  *
  * <p>The handlers resolve the active recipe book at event time instead of retaining it.</p>
  */
@@ -58,6 +64,10 @@
     /**
      * Opens JEI when a left click lands on a ghost-recipe ingredient slot.
      *
+     * <p>Any container screen with a recipe book qualifies: the crafting table, the player inventory's
+     * crafting grid and the furnace family all place their ghost recipes relative to the same screen
+     * position. Container screens without a recipe book are ignored.</p>
+     *
      * <p>The click is only cancelled when JEI accepted the request; all other clicks are left untouched.
      * The ghost recipe and screen position are read reflectively; any unavailable field simply leaves
      * normal screen behavior intact.</p>
@@ -66,9 +76,9 @@
     public static void onGhostIngredientClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Only the left button (0) is handled; other buttons reach the screen unchanged.
         if (event.getButton() != 0) return;
-        if (!(event.getScreen() instanceof CraftingScreen screen)) return;
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
         try {
-            RecipeBookComponent recipeBook = screen.m_5564_();
+            RecipeBookComponent recipeBook = findRecipeBook(screen);
             if (recipeBook == null || !recipeBook.m_100385_()) return;
             GhostRecipe ghostRecipe = readGhostRecipe(recipeBook);
             if (ghostRecipe == null || ghostRecipe.m_100158_() <= 0) return;
@@ -103,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the recipe book of a screen that hosts one, or null for screens without a recipe book.
+     *
+     * <p>Vanilla screens expose their book through RecipeUpdateListener; the crafting table is one of
+     * them, so it resolves to the same book it always did.</p>
+     */
+    private static RecipeBookComponent findRecipeBook(Screen screen) {
+        if (screen instanceof RecipeUpdateListener listener) {
+            return listener.m_5564_();
+        }
+        return null;
+    }
+
     private static GhostRecipe readGhostRecipe(RecipeBookComponent recipeBook) throws ReflectiveOperationException {
         Field field = RecipeBookComponent.class.getDeclaredField("f_100269_");
         field.setAccessible(true);
@@ -112,7 +135,9 @@
     /** Reflectively reads an int field, searching the owner's class hierarchy. */
     private static int readIntField(Object owner, String mappedName) throws ReflectiveOperationException {
         // getDeclaredField only sees one class, so the search climbs superclasses until
-        // getSuperclass returns null.
+        // getSuperclass returns null. The screen position fields are declared on the shared
+        // container screen base, so the climb reaches them from the crafting, inventory and
+        // furnace screens alike.
         Class<?> type = owner.getClass();
         while (type != null) {
             try {
